When the in-call screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what the share fragment set on it. onCreate always locks the screen to portrait again, even if sharing had unlocked rotation. The share button also goes back to its layout default, even if the share fragment had shown, hidden or disabled it. The share fragment is reused across recreation and probably does not repeat these calls. After recreation, the orientation lock and the share button state should therefore match what the share fragment last asked for.

The activity has two settings that only the share fragment changes. One is the requested orientation, set through enableOrientationChange. The other is the share button's visibility and enabled state, set through setShareButtonState. Both methods write straight to the window or the view and keep nothing. Right after setContentView, onCreate makes a hard setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) call. The share button comes from the layout with whatever state the layout declares.

The trouble comes when the activity is recreated. The fragment manager keeps the share fragment, and onCreate reuses it: a non-null call card means the existing fragments are taken over, and the share fragment only gets its listener and video flag again. Its own idea of the screen probably survives: rotation allowed, share button visible but disabled, and so on. The activity's idea does not survive. onCreate locks portrait again, and the new button view starts from the layout. The two sides disagree until the share fragment happens to make the same calls again, and it probably has no reason to.

Orientation makes the worst case. Say the share fragment calls enableOrientationChange(true) and the user turns the device. If rotation recreates the activity, today's onCreate runs setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The screen snaps back to portrait right after rotating, even though sharing is still on. With the change, the unlock is saved and onCreate calls enableOrientationChange(true) again. The requested orientation stays SCREEN_ORIENTATION_SENSOR. It is worth checking whether the manifest already handles orientation in configChanges. Even if it does, other kinds of recreation still run this path.

The share button case is smaller but has the same cause. Say the share fragment has called setShareButtonState(true, false) to show the button while sharing is not yet possible. After recreation, today the button is as the layout declares it, which may be hidden or enabled. With the change it is visible and disabled again, as the fragment left it.

I keep this in the instance state Bundle: onSaveInstanceState writes it and onCreate reads it back. The activity already gets savedInstanceState in onCreate and uses Bundle, so nothing new is needed. I also considered asking the share fragment to replay its calls. That would put the burden on a fragment that may be the plain InCallScreenFragment or the RCS one loaded by class name, and the activity cannot rely on either to do it. The activity owns these settings, so it should keep them.

To have something to save, both public methods now record what they were asked. enableOrientationChange stores enable in mOrientationUnlocked. setShareButtonState stores the two flags and notes that the button has been set at all, in mShareButtonSet. Their behaviour toward the view and the window stays exactly as it is. The share fragment keeps calling them with the same arguments and gets the same results.

In onCreate, the hard portrait lock becomes a call to enableOrientationChange. It passes savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_UNLOCKED, false). On a first start, or with no saved unlock, this is enableOrientationChange(false), which requests SCREEN_ORIENTATION_PORTRAIT just as before. The first-start behaviour therefore does not change. Going through the method rather than calling setRequestedOrientation directly also keeps the stored flag in step from the start. The comment above that spot has to say that a saved unlock is applied again. The comment in enableOrientationChange has to say that the choice is remembered.

The share button needs one more distinction. If the share fragment never called setShareButtonState, I must not save a made-up state such as visible false and enabled false. Restoring that would hide a button the layout shows. So onSaveInstanceState writes the two button keys only when mShareButtonSet is true. On restore, onCreate checks containsKey(STATE_SHARE_BUTTON_VISIBLE) before it touches the button. With no key, the layout's state stands, as it does today. When the keys are there, onCreate restores through setShareButtonState itself. That sets mShareButtonSet again, so the state also survives a second recreation in a row.

Where the restore happens matters. The orientation restore can be the first thing in onCreate, because it touches only the window. The button restore needs mShareButton, so it goes at the end of onCreate, after the views are found and the receiver is registered. If the share fragment later calls setShareButtonState again, for example from its own lifecycle, the later call wins. That is correct, because it is newer information than the saved state.

I leave toggleCallButtonsVisibility alone on purpose. Its comment already says the next refresh makes the in-call row visible again unless the call is incoming, and refresh runs on every onResume. Saving that toggle would be undone at once after recreation. I also do not save the mShown fields. Resetting them on recreation makes the first refresh report the current state to the fragments, which is what a fresh fragment wiring needs.

The bundle keys are private to this activity and carry an in_call prefix, so they will not clash with the fragment manager's own entries in the same Bundle. They live only in instance state. No stored format or server protocol depends on them.

A test should pin down three things. The first is that a fresh start still requests portrait and leaves the share button as the layout has it. The second is that calling enableOrientationChange(true) and then recreating the activity gives SCREEN_ORIENTATION_SENSOR, while enableOrientationChange(false) before the recreation gives portrait again. The third is that setShareButtonState(true, false) before a recreation leaves the button visible and disabled afterwards, and also after a second recreation. The existing test class for this activity, which already works with intents naming InCallScreenActivity, is the natural place for these cases.

@@ -70,6 +70,20 @@
 	 */
 	private boolean mRingingNotified;
 
+	/** Keys of the screen settings the share fragment made, kept across a recreation. */
+	private static final String STATE_ORIENTATION_UNLOCKED = "in_call_orientation_unlocked";
+	private static final String STATE_SHARE_BUTTON_VISIBLE = "in_call_share_button_visible";
+	private static final String STATE_SHARE_BUTTON_ENABLED = "in_call_share_button_enabled";
+	/** Whether the share fragment has let the sensor rotate the screen. */
+	private boolean mOrientationUnlocked;
+	/**
+	 * Whether the share fragment has set the share button yet. Until it has, the layout's own
+	 * state stands and nothing is saved for the button.
+	 */
+	private boolean mShareButtonSet;
+	private boolean mShareButtonVisible;
+	private boolean mShareButtonEnabled;
+
 	private final BroadcastReceiver mCallUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,8 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.in_call_screen);
 		// The screen starts locked to portrait. The share fragment can unlock it through
-		// enableOrientationChange.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// enableOrientationChange, and an unlock made before a recreation is applied again here,
+		// since otherwise the recreated screen would be locked while the share fragment still
+		// expects it to rotate.
+		enableOrientationChange(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORIENTATION_UNLOCKED, false));
 		mCallManager = new CallManager(this);
 
 		mIncomingButtons = findViewById(R.id.incoming_call_buttons);
@@ -129,6 +146,12 @@
 		mShareFragment.setCallFlag(mCallManager.isActiveCallVideo());
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCallUpdateReceiver,
 				new IntentFilter(ActivityIntents.InCallActions.CALL_UPDATE));
+		// The share button state the share fragment set before a recreation is applied again, as
+		// the new layout would otherwise show the button as declared. Without a saved state the
+		// layout's state stands until the share fragment sets it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_BUTTON_VISIBLE))
+			setShareButtonState(savedInstanceState.getBoolean(STATE_SHARE_BUTTON_VISIBLE),
+					savedInstanceState.getBoolean(STATE_SHARE_BUTTON_ENABLED));
 	}
 
 	/**
@@ -156,6 +179,20 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share fragment is reused after a recreation, so the settings it made on this
+		// screen are kept for onCreate to apply again.
+		outState.putBoolean(STATE_ORIENTATION_UNLOCKED, mOrientationUnlocked);
+		// The button keys are written only once the share fragment has set the button, so an
+		// untouched button keeps the layout's state after a recreation.
+		if (mShareButtonSet) {
+			outState.putBoolean(STATE_SHARE_BUTTON_VISIBLE, mShareButtonVisible);
+			outState.putBoolean(STATE_SHARE_BUTTON_ENABLED, mShareButtonEnabled);
+		}
 	}
 
 	@Override
@@ -310,7 +347,10 @@
 
 	public void setShareButtonState(boolean visible, boolean enabled) {
 		// Called by the share fragment. Visibility and enabled state are set separately, so a
-		// visible button can be disabled.
+		// visible button can be disabled. Both are remembered for onSaveInstanceState.
+		mShareButtonSet = true;
+		mShareButtonVisible = visible;
+		mShareButtonEnabled = enabled;
 		mShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mShareButton.setEnabled(enabled);
 	}
@@ -328,7 +368,8 @@
 
 	public void enableOrientationChange(boolean enable) {
 		// true lets the sensor rotate the screen. false returns to the portrait lock set in
-		// onCreate.
+		// onCreate. The choice is remembered, so a recreated screen applies it again.
+		mOrientationUnlocked = enable;
 		setRequestedOrientation(enable ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
